The verify-code request goes out even when the mobile number is null, empty or only spaces. The server is asked to text a number that cannot exist, and the user waits for a reply that can only be an error. If there is no reply, the user sees "网络异常", which is misleading.

A blank number should be caught before any network call and reported with its own code and a prompt to enter the number. Callers should also be able to compare the task's local result codes against named values instead of the bare numbers 2 and 99.

Today doInBackground builds the form map straight from strUserMobile and posts it through HttpsUtils or HttpUtils, whatever the value is. There is no check on the number. An empty string goes out as phone_number "", and what comes back depends entirely on the server. It might be an "info" text with some non-1 retcode. If the reply is null or empty, the listener gets 99 with "网络异常", which points the user at their connection rather than at the missing number. A null strUserMobile is worse: it goes into the HashMap as a null value, and the HTTP helpers probably either send the text "null" or fail while encoding it.

I want the task to refuse blank input itself. The check belongs inside this task rather than in each caller. Five places construct it: the reset-password screen, the login/register fragment, the modify-mobile screen, the pay dialog and the auth task test. Each would otherwise need its own blank check, and any one of them could forget it. The task already decides every other local outcome code, so a blank-number outcome fits naturally beside them.

The check sits at the top of doInBackground, before the map is built. If the number is blank, iRetCode is set and the method returns a message without touching the network. onPostExecute needs no change: it still skips cancelled tasks and collected listeners, then calls notifyChange with iRetCode and the returned text. The caller gets the result through the same channel as every other outcome and needs no new handling path. The one difference is a new code value, which callers that only branch on 1 versus everything else will treat as a failure and show the message.

I considered doing the check in the constructor and throwing. That would break the contract that a task always reports through notifyChange, and it would crash a caller that passes whatever is in a text field. Doing it in onPreExecute is another option, but onPreExecute cannot stop doInBackground from running. It would need cancel(), and onPostExecute returns early for cancelled tasks, so the listener would never hear about the blank number. The check in doInBackground is the simplest point where the result still flows through the normal path.

For the code value I pick 98. The local codes share the int space with whatever the server returns in retcode, because parseData writes getInt("retcode") into the same field. 1 means success there, and small numbers like 3 could plausibly be real server codes. Parking the new value next to the existing 99 for a missing reply keeps the locally generated failures together and makes a collision less likely. The message is "请输入手机号", in the same language and tone as "网络异常" and "获取验证码异常，请重试".

Alongside this I name all the locally produced codes as public static final ints: RET_NOT_RUN (-1), RET_PARSE_ERROR (2), RET_EMPTY_MOBILE (98) and RET_NETWORK_ERROR (99). The field initialiser and the assignments that currently write -1, 2 and 99 use these names, so the values do not change for anyone. The javadoc on iRetCode lists the new blank-number case, and the comment above the provisional iRetCode = 1 refers to RET_PARSE_ERROR instead of the bare 2. Server retcode handling in parseData stays as it is. The success code 1 is a server value, not a local one, so I leave it as a literal. The "is_register" handling and the form field names stay untouched, so nothing the server relies on changes.

What counts as blank: null, the empty string, or a string that is empty after trim(). A small private static helper keeps that readable at the call site. I deliberately do not validate length or digits. The server owns the rules for valid numbers, and a stricter local rule could reject numbers it accepts. I also keep sending strUserMobile unchanged rather than trimmed, so a non-blank number reaches the server exactly as it does today.

Two examples. With strUserMobile "", the current code posts phone_number "" and reports whatever the server or network yields, for instance 99 and "网络异常" on an empty reply. With the new lines, no request is made and the listener receives 98 and "请输入手机号". With "13800000000" and a server reply of {"retcode":1}, both versions report 1 and "获取成功", because the blank check is false and everything after it is unchanged.

A test should pin down both sides. A task built with "", with "   " and with null should report RET_EMPTY_MOBILE and "请输入手机号" and make no HTTP call, which is probably easiest to observe through the stubbed HTTP layer the existing auth task tests already use. A normal number should still produce the server-driven code. The constants should keep the values 2 and 99 so existing expectations on those numbers still hold.

@@ -22,6 +22,23 @@
 import org.json.JSONObject;
 
 public class SendVerifyCodeAsyncTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Value of the reported code before the task has run.
+     */
+    public static final int RET_NOT_RUN = -1;
+    /**
+     * Reported when the server reply cannot be parsed or lacks "retcode".
+     */
+    public static final int RET_PARSE_ERROR = 2;
+    /**
+     * Reported without contacting the server when the mobile number is null or blank.
+     */
+    public static final int RET_EMPTY_MOBILE = 98;
+    /**
+     * Reported when the server reply is null or empty.
+     */
+    public static final int RET_NETWORK_ERROR = 99;
+
     private String strUserMobile;
     /**
      * Sent as the "is_register" value.
@@ -30,10 +47,11 @@
 
     private WeakReference<INotifyCommon> context;
     /**
-     * -1 before running. Afterwards it is the server retcode, 2 for unparsable JSON, or 99 for a
-     * null or empty reply.
+     * RET_NOT_RUN before running. Afterwards it is the server retcode, RET_PARSE_ERROR for
+     * unparsable JSON, RET_EMPTY_MOBILE for a blank number, or RET_NETWORK_ERROR for a null or
+     * empty reply.
      */
-    private int iRetCode = -1;
+    private int iRetCode = RET_NOT_RUN;
 
     public SendVerifyCodeAsyncTask(INotifyCommon context, String strUserMobile, int iType) {
         this.context = new WeakReference<>(context);
@@ -43,6 +61,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A blank number cannot receive a code, so no request is made for it.
+        if (isMobileBlank(strUserMobile)) {
+            iRetCode = RET_EMPTY_MOBILE;
+            return "请输入手机号";
+        }
         Map<String, String> mParam = new HashMap<>();
         mParam.put("phone_number", strUserMobile);
         // Converted to text for the form map; for example, iType 1 is sent as "1".
@@ -58,16 +81,16 @@
         if (jsonCodeRetObject != null && !jsonCodeRetObject.equals("")) {
             LogUtil.i("获取验证API： " + jsonCodeRetObject);
             // Provisional code; parseData replaces it with the server retcode, and a parse failure
-            // sets 2.
+            // sets RET_PARSE_ERROR.
             iRetCode = 1;
             try {
                 strMessage = parseData(jsonCodeRetObject);
             } catch (JSONException e) {
-                iRetCode = 2;
+                iRetCode = RET_PARSE_ERROR;
                 strMessage = "获取验证码异常，请重试";
             }
         } else {
-            iRetCode = 99;
+            iRetCode = RET_NETWORK_ERROR;
             strMessage = "网络异常";
         }
         return strMessage;
@@ -81,6 +104,13 @@
         return (iRetCode == 1) ? "获取成功" : jsonItem.getString("info");
     }
 
+    /**
+     * True for a null number or one that is empty after trimming spaces.
+     */
+    private static boolean isMobileBlank(String strMobile) {
+        return strMobile == null || strMobile.trim().isEmpty();
+    }
+
     @Override
     protected void onPostExecute(String strResult) {
         // Skipped after cancellation or once the listener has been collected.
